The WeChat callback tests only cover one failure for each screen: a denied login and a cancelled payment. A login the user cancels, a login whose request fails to send, a payment that fails outright, and codes carrying a backslash or a line break are never exercised. Both tests also chain success and failure inside one method, restarting the app by hand. Each outcome should have its own test starting from a clean page and toast record, so that a failure names the outcome that broke. Every existing assertion must stay.

The test class drives both WeChat callback screens through the same path the SDK uses. The `respond` helper packs a `BaseResp` into a bundle, sends it with `MMessageActV2.send`, and builds the screen from the recorded intent. It checks that the spinner is a `FadingCircle`, that the screen finishes and that no `Timer-` thread is left. It then returns the last script the main `WebView` evaluated. All of that is solid. The gap is in which responses get sent.

`login` sends one success, with the code `co"de` and state `st`, and expects `zeroSDK._wechatLogin_callback({"code":"co\"de","state":"st"})`. It then sets `errCode` to `ERR_AUTH_DENIED`, calls `startApp()` by hand and expects null. `pay` follows the same shape: a fresh `PayResp` yields `zeroSDK._wechatRecharge_callback()` and the toast `支付成功`. Then `ERR_USER_CANCEL`, a manual restart, null, and the toast `支付已取消`.

Several outcomes the screens must handle are never sent. A login can come back with `ERR_USER_CANCEL` or `ERR_SENT_FAILED`, not only `ERR_AUTH_DENIED`. If the login screen only guarded against the denied code, a cancelled login would still reach `_wechatLogin_callback`, and nothing here would notice. The same is true of a payment that comes back with `ERR_COMM`. Nothing checks that it stays away from `_wechatRecharge_callback`, or that it is not reported to the user as a success or a cancellation. On the escaping side, the only character tried is a double quote. A backslash and a newline are the other two characters that would break out of a JSON string inside an evaluated script. A hand-rolled escape that only handles quotes would pass today.

The chaining is a second weakness. Because success and failure share one method, a broken success case hides whether the failure case still works. The test also leans on a hand-placed `startApp()` and a comment explaining why the restart makes null meaningful. Splitting each outcome into its own `@Test` lets the existing `@Before` give every case a fresh `WebView`, one that has evaluated nothing, so null keeps the meaning the old comment gave it. It very probably also gives a fresh toast record, because Robolectric resets shadow state between tests. That matters for the new pay failure test: there, a stale `支付成功` from an earlier call could otherwise be mistaken for the failure's own toast.

I could keep the two methods and keep appending restarted blocks to them. That would grow the hand-managed restarts and still stop at the first failing outcome. Separate tests make each case independent. They also let the success tests keep the names `login` and `pay`, so nothing a reader or runner knows by those names disappears.

Building a login response takes four statements, and five cases now need one. I add a small private static `loginResp(code, errCode)` that fills in the code, the fixed state `st` and the error code. The pay cases stay inline, because a `PayResp` needs at most one field set. The denied case keeps the code `co"de` as before. This shows the screen drops a response by its error code even when a usable code is present, which is what the old chained version effectively tested.

For the escaping case I use the Java string `"c\\o\nde"`, which is the text c, backslash, o, line feed, de. Properly JSON-escaped, the script must be `zeroSDK._wechatLogin_callback({"code":"c\\o\nde","state":"st"})`. In the expected Java literal that is `"c\\\\o\\nde"`. An implementation that escapes only quotes would instead emit a raw backslash before `o` and a real line break inside the string literal. That gives a broken script, and a different string from the one the test expects. Both common JSON writers escape backslash and line feed this exact way. I avoid slashes, angle brackets and non-ASCII text, where writers differ legitimately.

For `payFailed` I do not know what the screen tells the user on a generic failure, and the test should not invent a message. What I can pin down is this: the script is null, and the latest toast is neither `支付成功` nor `支付已取消`. With a fresh toast record, a screen that shows no toast at all gives null there and still passes. That is deliberately weaker than naming a text, but it catches the two real mistakes. One is treating every non-cancel code as success. The other is folding failures into the cancel branch. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

`loginCancelled` and `loginSendFailed` expect null in the same way the denied case does. A login with any non-success code must never hand a code to the page. Each test still goes through `respond`, so the spinner, finishing and timer-thread checks now run once per outcome, eight times instead of four. That is extra coverage of the timer cleanup on every failure path, which the old layout only checked for denied logins and cancelled payments.

The header comment gains a sentence saying each outcome runs in its own test, starting from a fresh page and toast record. The comment about restarting is rewritten to fit the new layout. It now says the page has run no script, so null means no callback. The comments about `errCode` 0 being success and about the embedded quote stay, each beside the case it explains. Every assertion the old methods made is still made: the same expected scripts, the same nulls and the same two toast texts. None is loosened.

@@ -2,7 +2,8 @@
  * Runs the WeChat callback screens under Robolectric: each test starts MainActivity, sends a login
  * or pay response to the matching screen through the SDK's message channel, and checks the
  * spinner, that the screen finishes, that no timer thread is left and which script, if any, the
- * page received.
+ * page received. Each outcome runs in its own test, so every test starts from a fresh page and
+ * toast record.
  */
 package com.fenralor.ai;
 
@@ -69,30 +70,74 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** A login response with the given code and error code and the state "st". */
+    private static SendAuth.Resp loginResp(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "st";
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void login() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
         // The embedded quote checks that the code is JSON-escaped before it reaches the script.
-        resp.code = "co\"de";
-        resp.state = "st";
         assertEquals("zeroSDK._wechatLogin_callback({\"code\":\"co\\\"de\",\"state\":\"st\"})",
-                respond(WXEntryActivity.class, resp));
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // Restarting gives a fresh web view that has run no script, so null means the denied login
-        // reached no callback.
-        startApp();
-        assertNull(respond(WXEntryActivity.class, resp));
+                respond(WXEntryActivity.class, loginResp("co\"de", BaseResp.ErrCode.ERR_OK)));
+    }
+
+    @Test
+    public void loginEscapesBackslashAndNewline() throws Exception {
+        // A backslash and a line break in the code must not end the string or the script early.
+        assertEquals("zeroSDK._wechatLogin_callback({\"code\":\"c\\\\o\\nde\",\"state\":\"st\"})",
+                respond(WXEntryActivity.class, loginResp("c\\o\nde", BaseResp.ErrCode.ERR_OK)));
+    }
+
+    @Test
+    public void loginDenied() throws Exception {
+        // The page has run no script, so null means the denied login reached no callback, even
+        // though the response still carries a code.
+        assertNull(respond(WXEntryActivity.class,
+                loginResp("co\"de", BaseResp.ErrCode.ERR_AUTH_DENIED)));
+    }
+
+    @Test
+    public void loginCancelled() throws Exception {
+        assertNull(respond(WXEntryActivity.class,
+                loginResp("co\"de", BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    @Test
+    public void loginSendFailed() throws Exception {
+        assertNull(respond(WXEntryActivity.class,
+                loginResp("co\"de", BaseResp.ErrCode.ERR_SENT_FAILED)));
     }
 
     @Test
     public void pay() throws Exception {
+        // A new PayResp has errCode 0, the success code.
+        assertEquals("zeroSDK._wechatRecharge_callback()",
+                respond(WXPayEntryActivity.class, new PayResp()));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payCancelled() throws Exception {
         PayResp resp = new PayResp();
-        // A new PayResp has errCode 0, the success code.
-        assertEquals("zeroSDK._wechatRecharge_callback()", respond(WXPayEntryActivity.class, resp));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        startApp();
         assertNull(respond(WXPayEntryActivity.class, resp));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payFailed() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        // A failed payment must neither reach the recharge callback nor be reported as a success
+        // or a cancellation.
+        assertNull(respond(WXPayEntryActivity.class, resp));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("支付成功", toast);
+        assertNotEquals("支付已取消", toast);
+    }
 }
